When the partner form fails its checks, submitting only shows a toast. The submit screen is never told which field was wrong, so it cannot move focus to that field, mark it or scroll to it. With nine checks across six inputs, the user has to match the toast text to a field by hand. Callers should be able to learn which field failed the first check, along with the hint that was shown. The toast, the order of the checks, the request itself and today's three-argument call should all stay as they are.

Today submitPartnerInfo runs a chain of checks before it sends anything. The checks are member name empty, member name format, phone empty, phone format, mail empty, mail format, company empty, duty empty, and then the terms box. At the first check that fails, the method calls makeToast with a string resource and stops. Only when every check passes does it start the AsyncTask that calls partnerService.submitPartnerInfo. The LoginCallBackListener is reached only through postExecuteWithQtoken after that request. A form that fails locally therefore produces exactly one thing, the toast, and the caller hears nothing back.

That is the gap. The submit activity passes its own LoginCallBackListener and the state of its terms checkbox, and it owns the input fields. It has no way to find out that the phone failed rather than the mail. To focus the offending field or show an inline error, it would have to repeat the whole validation chain itself, and that copy would drift from the real one as soon as a check changed.

I want submitPartnerInfo to report the field behind the first failed check. It should do this right after it shows the toast, through an optional listener. The cleanest shape is a small public nested interface with a single method. That method receives an int that identifies the field and the hint resource id that was toasted. I also add public int constants for the six fields. Name empty and name format both map to the member-name field, and the phone and mail pairs work the same way. Company, duty and terms each get their own constant. Passing the hint id as well lets a caller show the same text inline without keeping a second table from field to message.

The three-argument submitPartnerInfo has to keep compiling and keep behaving exactly as it does. The submit activity calls it with an anonymous LoginCallBackListener. So I keep that signature and have it delegate to a new four-argument overload, passing null for the field listener. The overload puts the new listener third, just before the LoginCallBackListener, so the anonymous callback can stay last at the call site. That matches how the other methods here take their listener last. The two overloads differ in arity, so a literal null in the third slot cannot be ambiguous.

I considered changing the method to return a validation result instead, such as a boolean or the failing field. But it is void today, it already reports through callbacks, and the success path is asynchronous anyway. A returned value would describe only half the outcome. I also considered routing local failures through the LoginCallBackListener. That listener is typed on PartnerJsonResponseHandler and is fed through postExecuteWithQtoken, which treats a code or status of 101 as a login timeout. Faking a response object to carry a local validation error would misuse that path. It could also set off the default failure toast a second time. A separate, optional listener keeps the local and server outcomes apart.

Each branch of the chain now calls a private helper in place of makeToast. The helper takes the field constant, the hint id and the optional listener. It calls makeToast with the hint exactly as before, then calls onInvalidField if the listener is not null. This keeps every branch a single statement, so the nine-step chain stays easy to scan. It also keeps the toast and the notification from drifting apart in any branch.

The toast still appears even when a listener is given. I keep it because the current three-argument callers rely on it, and because a screen that only wants to move focus should not also have to rebuild the message. A caller that wants inline errors as well still gets the toast. I note that in the interface's comment, which says the listener runs after the hint has been shown.

The order of the checks does not change, and only the first failure produces anything. The existing comment describes that order, and I extend it to say the optional listener hears about the same first failure and nothing more. The class comment at the top says submission stops with a toast at the first problem. I extend that sentence too, so it mentions that a caller can also be told which field failed.

The null-partner case stays as it is. The comment says a null partner does nothing at all: no toast, no request and no callback. The new listener falls under "no callback", because the outer partner != null test wraps the whole chain. I leave that comment untouched because it remains true.

Here is one example. Take a partner with a valid member name, an empty phone and everything else filled in, with the terms box checked. Today the chain passes both name checks. TextUtils.isEmpty(partner.getPhone()) is then true, so the user sees submit_phone_null_hint and no request starts. Under the new code with a field listener, the same toast appears. Then onInvalidField is called once, with FIELD_PHONE and R.string.submit_phone_null_hint, and no request starts. Through the three-argument overload, the outcome is exactly today's: one toast and nothing else.

For a second example, take a fully valid form with isTermsChecked false. Today every field check passes, and the final branch toasts partner_terms_unchecked_hint. With a listener, the same toast is followed by onInvalidField with FIELD_TERMS and R.string.partner_terms_unchecked_hint. If the form is valid and the box is checked, the else branch starts the AsyncTask as before. The field listener is never called, and the LoginCallBackListener is fed by postExecuteWithQtoken just as it is now.

A few edge cases are worth noting. A phone that is present but rejected by VerifyHelper.judgePhoneNumber reports FIELD_PHONE with submit_phone_format_error_hint. This is how a caller can tell an empty phone from a malformed one while focusing the same input. Company and duty have only an emptiness check, so each maps to a single hint. The callback runs on whatever thread called submitPartnerInfo. Probably that is the main thread, since the activity calls it from its UI and makeToast is already called there synchronously, so touching views from the listener is safe.

Nothing else in the file has to change. getPartnerInfo, getPartnerCount and getUnreadMsgCount do not validate anything locally. No service call, response type or request format is touched, so nothing the server relies on moves. The activity can switch to the four-argument form whenever it wants focus handling. Until then it keeps working unchanged.

A test should pin down a few things. For each of the nine failing checks, the listener should receive exactly one call with the expected field constant and hint id. The toast should still be shown in each case. A fully valid form should produce no listener call. A null partner should produce neither a toast nor a call. A null listener through the four-argument overload should behave like the three-argument call. The test should also use a form with several problems at once, for example an empty name and an empty mail, and confirm that only FIELD_MEMBER_NAME is reported.

@@ -4,7 +4,8 @@
  * result is delivered on the main thread. The info and submit calls go through
  * postExecuteWithQtoken, so a code or status of 101 starts the login-timeout path. The two counts
  * use postExecute with a SimpleCallBackListener. Submission first checks the form and stops with a
- * toast at the first problem.
+ * toast at the first problem; a caller that passes an OnInvalidFieldListener is also told which
+ * field failed, so it can move focus there.
  */
 package com.drasatro.merchant.action.find;
 
@@ -25,6 +26,27 @@
 public class PartnerActionImpl extends BaseAction {
     
     private PartnerServiceImpl partnerService;
+    
+	/** The member name is empty or not a valid real name. */
+	public static final int FIELD_MEMBER_NAME = 1;
+	/** The phone is empty or not a valid phone number. */
+	public static final int FIELD_PHONE = 2;
+	/** The mail is empty or not a valid mail address. */
+	public static final int FIELD_MAIL = 3;
+	/** The company is empty. */
+	public static final int FIELD_COMPANY = 4;
+	/** The duty is empty. */
+	public static final int FIELD_DUTY = 5;
+	/** The terms box is not checked. */
+	public static final int FIELD_TERMS = 6;
+    
+	/**
+	 * Told about the form field behind the first failed check of submitPartnerInfo, right after
+	 * its hint has been shown as a toast. It is never called once every check has passed.
+	 */
+	public interface OnInvalidFieldListener {
+		void onInvalidField(int field, int hintResId);
+	}
     
     public PartnerActionImpl(Context context) {
         super(context);
@@ -75,30 +97,48 @@
 			final Partner partner,
 			final boolean isTermsChecked,
 			final LoginCallBackListener<PartnerJsonResponseHandler> listener) {
+		submitPartnerInfo(partner, isTermsChecked, null, listener);
+	}
+    
+	/**
+	 * Same as the three-argument form, but the optional invalidFieldListener also learns which
+	 * field failed the first check, after its toast has been shown.
+	 */
+	public void submitPartnerInfo(
+			final Partner partner,
+			final boolean isTermsChecked,
+			final OnInvalidFieldListener invalidFieldListener,
+			final LoginCallBackListener<PartnerJsonResponseHandler> listener) {
         // A null partner does nothing at all: no toast, no request and no callback.
         if (partner != null) {
             // The checks run in order and only the first failing one shows its hint: name empty,
             // name format, phone empty, phone format, mail empty, mail format, company, duty, then
             // the terms box. For example, a valid name with an empty phone shows only the
-            // phone-empty hint.
+            // phone-empty hint. The invalidFieldListener, when given, hears about that same
+            // first failure and nothing more.
             if (TextUtils.isEmpty(partner.getMemberName())) {
-		        makeToast(R.string.submit_real_name_null_hint);
+		        rejectField(FIELD_MEMBER_NAME, R.string.submit_real_name_null_hint,
+		        		invalidFieldListener);
 		    } else if (!VerifyHelper.judgeRealName(partner.getMemberName())) {
-		        makeToast(R.string.submit_real_name_format_error_hint);
+		        rejectField(FIELD_MEMBER_NAME, R.string.submit_real_name_format_error_hint,
+		        		invalidFieldListener);
 		    } else if (TextUtils.isEmpty(partner.getPhone())) {
-		        makeToast(R.string.submit_phone_null_hint);
+		        rejectField(FIELD_PHONE, R.string.submit_phone_null_hint, invalidFieldListener);
 		    } else if (!VerifyHelper.judgePhoneNumber(partner.getPhone())) {
-		        makeToast(R.string.submit_phone_format_error_hint);
+		        rejectField(FIELD_PHONE, R.string.submit_phone_format_error_hint,
+		        		invalidFieldListener);
 		    } else if (TextUtils.isEmpty(partner.getMail())) {
-		    	makeToast(R.string.submit_mail_null_hint);
+		    	rejectField(FIELD_MAIL, R.string.submit_mail_null_hint, invalidFieldListener);
 		    } else if (!VerifyHelper.judgeMail(partner.getMail())) {
-		        makeToast(R.string.submit_mail_format_error_hint);
+		        rejectField(FIELD_MAIL, R.string.submit_mail_format_error_hint,
+		        		invalidFieldListener);
 		    } else if (TextUtils.isEmpty(partner.getCompany())) {
-            	makeToast(R.string.submit_company_null_hint);
+            	rejectField(FIELD_COMPANY, R.string.submit_company_null_hint, invalidFieldListener);
             } else if (TextUtils.isEmpty(partner.getDuty())) {
-            	makeToast(R.string.submit_duty_null_hint);
+            	rejectField(FIELD_DUTY, R.string.submit_duty_null_hint, invalidFieldListener);
             } else if (!isTermsChecked) {
-				makeToast(R.string.partner_terms_unchecked_hint);
+				rejectField(FIELD_TERMS, R.string.partner_terms_unchecked_hint,
+						invalidFieldListener);
             } else {
                 // The request starts only after every check has passed.
                 new AsyncTask<Void, Void, PartnerJsonResponseHandler>() {
@@ -138,4 +178,16 @@
             }
         }.execute();
     }
+    
+	/**
+	 * Shows the hint of the first failed check as before, then tells the optional listener which
+	 * field it belongs to so the screen can move focus there.
+	 */
+	private void rejectField(int field, int hintResId,
+			OnInvalidFieldListener invalidFieldListener) {
+		makeToast(hintResId);
+		if (invalidFieldListener != null) {
+			invalidFieldListener.onInvalidField(field, hintResId);
+		}
+	}
 }
